In live view the decoder draws every output buffer that is ready, one after another, within a single frame call. When the codec has fallen behind, the display replays stale pictures instead of catching up, which adds visible latency. Callers need a way to say "show only the newest ready picture" and have the older ones dropped. The current behaviour should stay the default.

After queueing one input frame, videoSync drains output in a while loop that continues as long as dequeueOutputBuffer returns a valid index or INFO_OUTPUT_FORMAT_CHANGED. Every valid index goes straight to renderOutput, which by default calls releaseOutputBuffer(outputIndex, true). If the codec has built up several decoded pictures, for example after a network burst, all of them are pushed to the Surface back to back. The viewer sees nothing of the intermediate ones, so the only effect is that the newest picture arrives late. Nothing in the loop lets a caller trade completeness for freshness.

I want an opt-in switch, a volatile boolean renderLatestOnly with a public setter and a default of false. While it is on, the loop keeps the most recent valid index in pendingIndex. When a newer buffer arrives, it releases the previous one with releaseOutputBuffer(pendingIndex, false), so that buffer is never drawn. After the loop, only the remaining pending buffer goes through renderOutput. I copy the flag into a local at the start of the drain so that a setter call from another thread cannot switch modes in the middle of one drain and leave a pending buffer stranded. The alternative is to flush the codec or to drop input frames. Both are worse here: flushing discards reference state, and decoding can only resume at a key frame. Dropping input breaks the prediction chain. Skipping at the output side is the only place where frames can be discarded safely.

Dropped buffers deliberately bypass renderOutput, so a subclass that overrides it, such as HwImageVideoDecoder, only ever sees the kept picture. That is the intended meaning of the option. One subtlety is that the kept buffer is rendered after the final dequeue call, not immediately after its own. bufferInfo probably still describes it, because a dequeue that returns INFO_TRY_AGAIN_LATER or a format change does not fill the info. It is still worth checking that the subclass relies only on the index. A format change that arrives between two buffers is still reported in order, and the older buffer is simply released unrendered. If the drain throws, the existing catch releases the whole codec, so a pending index cannot leak. The file's header comment says every ready buffer is rendered, and it needs to describe the new mode as well.

Take an example where the loop sees indexes 2, 3 and 4 and then INFO_TRY_AGAIN_LATER. Today renderOutput runs for 2, 3 and 4 in that order. With the option on, 2 is released unrendered when 3 arrives, 3 is released unrendered when 4 arrives, and only 4 reaches renderOutput. If only index 5 is ready, both modes call renderOutput once with 5. With the option off, the loop behaves exactly as before.

A test should enable the option, feed a codec stub that yields several indexes, and check that releaseOutputBuffer with false is called for each index except the last, and that renderOutput is called exactly once, for the last index. A second case with the option off should check that every index is rendered in order.

@@ -1,6 +1,7 @@
 /*
  * Feeds one encoded H.264 or HEVC frame per videoSync call into a MediaCodec obtained from
- * MediaCodecDecoder, then drains and renders every ready output buffer. Both initMediaSync
+ * MediaCodecDecoder, then drains every ready output buffer and renders it, or renders only the
+ * newest one when setRenderLatestOnly(true) is in effect. Both initMediaSync
  * overloads end in initSurface. It drops any earlier codec and self-made Surface, records the
  * even-rounded display size and starts the base class's thread. The codec is built lazily at the
  * next key frame after any release. outputSurface and renderOutput are the hooks a subclass
@@ -43,6 +44,15 @@
     private Surface ownedSurface;
     protected int videoWidth = 0;
     protected int videoHeight = 0;
+    /**
+     * When true, each drain renders only the newest ready output buffer and releases older ones
+     * unrendered, trading smoothness for lower display latency. Off by default.
+     */
+    private volatile boolean renderLatestOnly = false;
+
+    public void setRenderLatestOnly(boolean renderLatestOnly) {
+        this.renderLatestOnly = renderLatestOnly;
+    }
 
     @Override
     public synchronized void initMediaSync(TextureView textureView, int nCodecId) {
@@ -128,15 +138,27 @@
                     }
                 }
                 int outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
+                // With renderLatestOnly, an older ready buffer is released unrendered as soon as a
+                // newer one arrives, and only the last one is handed to renderOutput after the loop.
+                boolean latestOnly = renderLatestOnly;
+                int pendingIndex = -1;
                 // Loops while output keeps coming; it stops at the first other negative code, such
                 // as INFO_TRY_AGAIN_LATER.
                 while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         onOutputFormatChanged(mCodec.getOutputFormat());
+                    } else if (latestOnly) {
+                        if (pendingIndex >= 0) {
+                            mCodec.releaseOutputBuffer(pendingIndex, false);
+                        }
+                        pendingIndex = outputIndex;
                     } else {
                         renderOutput(avFrames, mCodec, outputIndex);
                     }
                     outputIndex = mCodec.dequeueOutputBuffer(bufferInfo, DEFAULT_TIMEOUT_US);
+                }
+                if (pendingIndex >= 0) {
+                    renderOutput(avFrames, mCodec, pendingIndex);
                 }
             } catch (Exception e) {
                 TGLog.e(getTag(), "[videoSync] decode " + e.getMessage());
